The server clock that getServerTime provides can run a full second behind what the server actually reported. The fraction of a second in the server's reply is thrown away when it is fetched, the fraction of the elapsed time is thrown away again on every read, and the two losses never get added up. Because a fetched time is kept and extended from then on, the error stays. Timestamps derived from the clock should be the true whole second of fetched time plus elapsed time. The result must still be in seconds, and the local-time fallback must stay as it is.

The endpoint reports server_cur_time in milliseconds, but fetchServerTime divides it by 1000 straight away and returns whole seconds. updateServerTime stores that number next to an elapsedRealtime reading, and getServerTime later adds gap / 1000, which is a second integer division. Each division rounds down on its own, so the sum of the two can be one less than the rounded sum. That is the whole defect: two fractions that together make up a second are both dropped.

It is more than a momentary glitch, because of how long the value lives. Once serverTime is above zero, updateServerTime declines to fetch again, so whatever fraction was lost at the fetch is missing from every later reading. If the reply ended in 999 milliseconds, the clock is one second low for almost every reading; if it ended in 000, it is never low. The accuracy therefore depends on the instant at which the server happened to answer, which is a poor property for something that exists to give a trustworthy timestamp.

Take a reply of 1000999 stored at 5000 ms elapsed and read at 65500 ms. At present the fetch keeps 1000, the gap of 60500 contributes 60, and the result is 1060. The real sum is 1061499 ms, so the answer should be 1061, which is what I get by keeping the milliseconds and dividing once. With a reply of 1000200 and the same gap, the sum is 1060700 and both ways give 1060. The new result is thus either equal to the old one or exactly one second later, never earlier.

The straightforward repair is to hold the fetched time in milliseconds and round only where seconds are handed out. I rename the private field to serverTimeMillis, since a field called serverTime in milliseconds beside a getServerTime in seconds would invite the next unit mistake. I could instead leave the field in seconds and push the stored elapsed base back by the lost remainder. That gives the same arithmetic, but serverTimeElapsed would then stop being an actual clock reading, and its meaning would be harder to explain than a unit.

There is a further lag I leave alone: the elapsed base is taken after the request returns, so the time the response spends travelling is not counted. Halving the measured round trip would be the usual correction, but the measurement would also cover any connection setup, and a slow setup could push our clock ahead of the server. Being slightly behind is what happens today, and I prefer not to trade it for being ahead without knowing how the server treats future timestamps.

The validity check needs care. Today a reply is accepted only if its whole-second value is above zero, so 999 ms counts as no time. Checking for a positive millisecond value would quietly accept it, so I compare against 1000 to keep the same boundary. Zero still means that nothing has been fetched, and the checks in getServerTime and updateServerTime keep their form. The write order also stays: the elapsed base first, the volatile time last, so a reader who sees the time sees its base.

Callers must not notice a unit change. getServerTime still returns seconds, which matters because code elsewhere passes seconds such as timeDiffSeconds to buildServiceCookie, and the cookie timestamps probably all come from this one method. The only difference they can see is a timestamp that is sometimes one second later. The log message prints the fetched time beside the system time in seconds, so I divide there and its output remains comparable.

A test should fix the fetched value and the elapsed clock, then pin the 1000999 case at 1061 and the 1000200 case at 1060. It should also cover a gap of 1 ms after 1000999, which must give 1001 instead of 1000, and a reply of 999, which must leave the clock unset so that local seconds are returned.

@@ -43,13 +43,13 @@
 
 public class CloudDriveCookieModel implements UsItemChangeListener {
     /**
-     * Server time in seconds from the last successful fetch, 0 until one succeeds. It is read
-     * without the lock, so it is volatile and is written last.
-     */
-    private volatile long serverTime = 0;
-    /**
-     * SystemClock.elapsedRealtime milliseconds at the moment serverTime was stored; getServerTime
-     * extends serverTime from this point.
+     * Server time in milliseconds from the last successful fetch, 0 until one succeeds. It is
+     * read without the lock, so it is volatile and is written last.
+     */
+    private volatile long serverTimeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime milliseconds at the moment serverTimeMillis was stored;
+     * getServerTime extends serverTimeMillis from this point.
      */
     private volatile long serverTimeElapsed = 0;
     /**
@@ -93,8 +93,8 @@
 
     /**
      * Blocking GET of the server time endpoint, so it must run off the main thread, as
-     * updateServerTime does. Returns seconds, or 0 when the body is empty, lacks metadata, holds a
-     * non-positive time or is not valid JSON.
+     * updateServerTime does. Returns milliseconds, or 0 when the body is empty, lacks metadata,
+     * holds a time below one second or is not valid JSON.
      */
     private long fetchServerTime() {
         String url = CloudDriveHelper.getApiHost() + "/1/clouddrive/time?uc_param_str=dtmtutpcsnnnvebipfdnprfr";
@@ -109,10 +109,10 @@
                 JSONObject jobj = new JSONObject(json);
                 JSONObject metadata = jobj.optJSONObject("metadata");
                 if (metadata != null) {
-                    // server_cur_time is in milliseconds, and integer division gives whole
-                    // seconds, e.g. 5000999 becomes 5000.
-                    long time = metadata.optLong("server_cur_time") / 1000;
-                    if (time > 0) {
+                    // server_cur_time is in milliseconds and is kept that way, so the fraction of
+                    // a second is still there when getServerTime adds the elapsed time.
+                    long time = metadata.optLong("server_cur_time");
+                    if (time >= 1000) {
                         st = time;
                     }
                 }
@@ -141,19 +141,20 @@
 
     /**
      * Time in seconds. With the server time option on (default true) and a fetched value, it adds
-     * the whole seconds elapsed since the fetch. Example: fetched 1000 at 5000 ms elapsed, now at
-     * 65500 ms, the gap of 60500 ms adds 60, giving 1060. Without a fetched value it starts a
-     * fetch and returns local seconds in the meantime.
+     * the milliseconds elapsed since the fetch and rounds the sum down to whole seconds. Example:
+     * fetched 1000999 at 5000 ms elapsed, now at 65500 ms, the gap of 60500 ms makes 1061499,
+     * giving 1061. Without a fetched value it starts a fetch and returns local seconds in the
+     * meantime.
      */
     public long getServerTime() {
         if (!PelreTo.getBoolean("cloud_drive_cookie_use_server_time", true)) {
             return FileUtils2.currentTimeSeconds();
         }
-        if (0 != serverTime) {
+        if (0 != serverTimeMillis) {
             // elapsedRealtime is monotonic, so changes to the device's wall clock don't shift the
-            // result.
+            // result. Only the sum is rounded; rounding both parts could lose a whole second.
             long gap = SystemClock.elapsedRealtime() - serverTimeElapsed;
-            return serverTime + (gap / 1000);
+            return (serverTimeMillis + gap) / 1000;
         }
         updateServerTime();
         return FileUtils2.currentTimeSeconds();
@@ -245,23 +246,24 @@
      * one stores a value, so later tasks return without a request once one fetch succeeds.
      */
     public void updateServerTime() {
-        if (0 < serverTime) {
+        if (0 < serverTimeMillis) {
             ULog.i("CloudDriveCookieModel", "cloudDriveServerTime is valid, no need to updateCloudDriveServerTime");
         } else {
             ThreadManager.execute(() -> {
                 synchronized (lock) {
-                    if (0 < serverTime) {
+                    if (0 < serverTimeMillis) {
                         ULog.i("CloudDriveCookieModel", "cloudDriveServerTime is valid, no need to updateCloudDriveServerTime");
                         return;
                     }
                     long st = fetchServerTime();
                     if (0 < st) {
-                        // Written before the volatile serverTime, so any thread that sees the new
-                        // serverTime also sees its matching elapsed base.
+                        // Written before the volatile serverTimeMillis, so any thread that sees
+                        // the new serverTimeMillis also sees its matching elapsed base.
                         serverTimeElapsed = SystemClock.elapsedRealtime();
-                        serverTime = st;
+                        serverTimeMillis = st;
                     }
-                    ULog.i("CloudDriveCookieModel", "updateCloudDriveServerTime async,  cloudDriveServerTime: " + serverTime + ", and now system time seconds: " + FileUtils2.currentTimeSeconds());
+                    // Logged in seconds, to compare with the system time beside it.
+                    ULog.i("CloudDriveCookieModel", "updateCloudDriveServerTime async,  cloudDriveServerTime: " + (serverTimeMillis / 1000) + ", and now system time seconds: " + FileUtils2.currentTimeSeconds());
                 }
             });
         }
